Saving a downloaded statement goes wrong when the response is not what we hope for. The target file is wiped before the body has been read, so a broken transfer destroys the copy that was there. A successful response without a body ends in a NullPointerException and a stray empty file, and a zero-byte body is handed over as a finished document. A write that fails halfway leaves a truncated file behind.

Both downloads should report each of these as an IOException, keep the existing file unless saving has really begun, and never leave a partial file.

Both downloads follow the same steps. They check `isSuccessful()`, open a `FileOutputStream` on `dest`, wrap it in a buffer, and only then call `bytes()` on the response body. After that they write, flush and close, and a following `map` hands `dest` on. When the server answers with a good body and the disk accepts it, this works. The trouble lies in the order of the steps and in what happens when one of them throws.

Opening a `FileOutputStream` without the append flag truncates the file at once. So by the time `bytes()` runs, whatever `dest` held is already gone. If reading the body then fails, the stream errors as it should, but the user's earlier copy has become a file of length 0. The output stream also stays open, because `close()` is reached only when every line above it succeeds.

How often the read fails at that point depends on how the repository declares its calls. Retrofit normally buffers a `ResponseBody` before it delivers the response, and leaves the reading to the consumer only for streaming calls. I still have to check which of the two applies here. The ordering is wrong either way, and putting the read first costs nothing, so I don't want correctness to hang on an annotation elsewhere.

The missing body does not depend on that. For status 204 or 205 Retrofit reports success and returns null from `body()`. The present check lets such a response through, `dest` is created or emptied, and the cast followed by `.bytes()` throws a NullPointerException. The subscriber then gets an error that says nothing about the download, and an empty file sits at the target path.

The zero-byte body is quieter and in a way worse. A 200 with no contents passes every step: nothing is written, the stream closes cleanly, and `dest` is emitted as if a document had arrived. Whoever opens it next probably gets a complaint from a viewer about a damaged file. An invoice or an account statement of zero bytes is never a valid document, so I treat it the same way as a missing body.

The last gap is the write itself. If the device runs out of space during `write` or `flush`, the exception travels on, but the part already written stays at `dest` under its final name. Anything that later looks only at whether the file exists would take it for a complete statement.

Since both methods hold the same block, I want one place that turns a response into a saved file, and both should use it. Patching the two copies separately would mean four new behaviours written twice. The shared method, `saveDownload`, returns `dest`, so a single `map` can replace the `doOnNext` and `map` pair. In RxJava an exception thrown inside `map` reaches `onError` just as one thrown in `doOnNext` does, so subscribers see failures through the same channel. The two little methods that only returned their file argument then have no purpose and can go.

Inside `saveDownload` the order is what matters. First comes the success check, with its message unchanged. Then the body is fetched and read fully into memory, with null treated as an empty array, and an empty result throws an IOException that includes the response. Only after that is `dest` opened. Every failure connected with the response therefore happens while the file is still untouched. Reading everything into memory is what both methods do already, so the memory cost stays as it is.

Writing goes into its own small method, `writeContents`, because it needs cleanup that the response checks do not. It opens the stream, writes, closes in a `finally`, and sets a flag once both have succeeded. If the flag is not set, `dest` is deleted and the exception carries on. Closing counts as part of saving, since a failure there can also mean the data did not reach the disk, and today's code lets that error through too. The buffer has no use for a single array, and with it a failed flush would be tried again during `close()`, so I write straight to the file stream.

One detail is easy to get wrong: the stream must be opened outside the `try` that deletes. If `dest` cannot be opened, for example because it is a directory or lacks write permission, nothing of ours has been written there. Deleting at that point could remove an empty directory or a file that we merely failed to open. With the open placed first, its FileNotFoundException passes through as it does now and the path is left alone.

I considered writing to a neighbouring temporary file and renaming it over `dest`. That would also save the earlier copy when the disk fills up mid-write, which my version does not: there the old contents are lost, as they are today, and the incomplete file is removed. But it needs a second name in a directory that the caller chose, rules for leftovers, and an answer for a rename that returns false. For documents that can be fetched again, deleting the partial result seems enough.

Take an account statement where `dest` holds 40000 bytes from an earlier download and reading the new body throws. Under the present lines `dest` ends with length 0, the stream is left open and the subscriber gets the IOException. Under the new lines the same IOException arrives and `dest` still has its 40000 bytes. Now take a 204 for an invoice whose `dest` does not exist yet. Today that yields a NullPointerException and a new file of length 0. Afterwards it yields an IOException starting with "Downloaded file is empty: " and no file at all. A 200 with a body of zero bytes moves from emitting an empty file to that same IOException.

The view models for a single statement and for the statement list call these two methods with a file and, in the first case, a statement. Neither signature changes, and a response with contents still emits the same `dest` with the same bytes. What they can notice is an error where an empty file used to come through, and an IOException where there was a NullPointerException. They probably treat any download error alike, since unsuccessful responses already arrive as IOException, but it is worth a look whether an empty reply deserves a message of its own.

Tests should pin down both public methods, each against a stubbed repository. An unsuccessful response, a null body, an empty body and a body whose read throws should each end in an IOException with an existing `dest` unchanged byte for byte. A normal body should replace longer old contents completely and emit the same file object. Passing an empty directory as `dest` should fail and leave that directory in place. A failing write is harder to provoke with a plain `File`, so I would leave that to a reading of the cleanup code unless a full test volume is at hand. The class comment also has to state the new failure behaviour, because it now describes only the happy path.

@@ -3,14 +3,15 @@
  * AccountStatementRepository. Each request uses the period stored by setPeriod, and loadStatements
  * also sends the cursor from setCursor, so set these before loading. Statement lists are narrowed
  * to one account entry of the result, and each statement's currency is overwritten in place with
- * the account's currency. The two download methods write the response body into the given file and
- * emit that file.
+ * the account's currency. The two download methods save the response body as the given file and
+ * emit that file. They fail with an IOException if the response is not successful or has no
+ * contents, and the given file is then left as it was. If the writing itself fails, the incomplete
+ * file is deleted.
  */
 package payments;
 
 import android.util.Pair;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,8 +59,52 @@
         this.account = account;
     }
 
-    private static File returnFile(File file, Response ignored) throws Exception {
-        return file;
+    /**
+     * Saves the contents of a download response as dest and returns dest. Everything that can be
+     * wrong with the response is found before dest is opened, so a bad response never touches a
+     * file that is already there.
+     */
+    private static File saveDownload(Response response, File dest) throws IOException {
+        // A response outside the 2xx range becomes an IOException, so the stream errors instead
+        // of writing an error body to dest.
+        if (!response.isSuccessful()) {
+            throw new IOException("Failed to download file: " + response);
+        }
+
+        // A successful response may still have no body (Retrofit gives null for 204 and 205) or
+        // a body of zero bytes. Neither is a document that can be opened.
+        ResponseBody body = (ResponseBody) response.body();
+        // The whole body is read into memory before writing.
+        byte[] contents = body == null ? new byte[0] : body.bytes();
+        if (contents.length == 0) {
+            throw new IOException("Downloaded file is empty: " + response);
+        }
+
+        writeContents(contents, dest);
+        return dest;
+    }
+
+    /**
+     * Overwrites dest with the contents. If writing or closing fails, dest is deleted, so that a
+     * truncated file cannot be taken for a complete one.
+     */
+    private static void writeContents(byte[] contents, File dest) throws IOException {
+        // Opened outside the try block: when dest cannot be opened, nothing has been written and
+        // whatever is at that path must not be deleted.
+        FileOutputStream fos = new FileOutputStream(dest);
+        boolean saved = false;
+        try {
+            try {
+                fos.write(contents);
+            } finally {
+                fos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                dest.delete();
+            }
+        }
     }
 
     public void setPeriod(DateRange period) {
@@ -73,24 +118,7 @@
 
     public Observable<File> downloadStatement(final File dest, Statement statement) {
         return api.getStatementInvoice(company, statement)
-                .doOnNext(response -> {
-                            // A response outside the 2xx range becomes an IOException, so the
-                            // stream errors instead of writing an error body to dest.
-                            if (!response.isSuccessful()) {
-                                throw new IOException("Failed to download file: " + response);
-                            }
-
-                            FileOutputStream fos = new FileOutputStream(dest);
-                            BufferedOutputStream sink = new BufferedOutputStream(fos);
-                            // The whole body is read into memory before writing, and dest is
-                            // overwritten if it already exists.
-                            byte[] contents = ((ResponseBody) response.body()).bytes();
-                            sink.write(contents);
-                            sink.flush();
-                            sink.close();
-                        }
-                )
-                .map(r -> returnFile(dest, r));
+                .map(response -> saveDownload(response, dest));
     }
 
     private Pair<List<Statement>, StatementsSummary> selectAccountStatements(StatementsResult result) throws Exception {
@@ -128,22 +156,9 @@
 
     public Observable<File> downloadStatementsFile(final File dest) {
         return api.getAccountStatement(company, account, period)
-                .doOnNext(response -> {
-                    if (!response.isSuccessful()) {
-                        // Same download steps as downloadStatement, but for the account statement
-                        // over the stored period.
-                        throw new IOException("Failed to download file: " + response);
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(dest);
-                    BufferedOutputStream sink = new BufferedOutputStream(fos);
-                    byte[] contents = ((ResponseBody) response.body()).bytes();
-                    sink.write(contents);
-                    sink.flush();
-                    sink.close();
-                }
-            )
-            .map(r -> returnFileAfterSave(dest, r));
+                // Same download steps as downloadStatement, but for the account statement over the
+                // stored period.
+                .map(response -> saveDownload(response, dest));
     }
 
     /**
@@ -196,10 +211,6 @@
         return result;
     }
 
-    private static File returnFileAfterSave(File file, Response response) {
-        return file;
-    }
-
     /**
      * Ассинкхронно запрашивает список выписок для этого аккаунта, и возвращает найденные выписки,
      * так же заполняет поле currency валютой аккаунта.
